The fixed-width line import keeps only one character of vlr_orcamento, so a budget value of two or more digits is silently cut to its first. Callers need to be able to say how wide that field is in their layout. Imports that don't specify a width must behave exactly as they do today.

The fixed-width import reads its fields with widths 6, 5 and 1, and the last of these is vlr_orcamento. Once one character remains, the code stores substring(0,1) and moves past it, so the rest of the value never reaches cv. With ini 0, "000123Maria950" gives "000123" and "Maria", but the value becomes "9". Nothing signals the loss, because "9" looks like a perfectly good value.

I want the caller to supply the width of that one field. Simply raising the literal 1 would change what existing imports store whenever something follows the value, and taking everything up to the end of the line has the same flaw. So the two-argument inserirLinhaFixo stays and passes 1, while a three-argument form takes tamValor. I leave the widths 6 and 5 alone: they define where the value starts, and the clear loss is in a value held to a single character.

The existing branch for short lines already suits a wider field. With tamValor 6, "000123Maria950" leaves "950", which is shorter than 6, so the else branch stores it whole. "000123Maria000950XYZ" stores "000950" and ignores the trailing text. A width of 0 stores an empty value, and a negative one makes substring throw, which I accept as a caller error. One existing quirk carries over: a client name shorter than 5 is not consumed, so "000123Ana" puts "A" in the value today and would put "Ana" there with width 6. Lines for the wider layout should therefore pad the name.

The comment describing the widths has to mention tamValor, or it becomes false. A test should pin that the two-argument call still yields "9" for "000123Maria950", that width 6 yields "950" for the same line, and that text after a full six-character value stays out of vlr_orcamento.

@@ -461,6 +461,15 @@
 	 */
 	public static void inserirLinhaFixo(String linha, int ini ) 
 	{
+		inserirLinhaFixo(linha, ini, 1);
+	}
+
+	/*
+	 * Metodo de importacao de uma linha de largura fixa, com a largura de vlr_orcamento
+	 * informada em tamValor; se a linha acabar antes, grava o que restou
+	 */
+	public static void inserirLinhaFixo(String linha, int ini, int tamValor) 
+	{
 		
 		// Both replacements swap one character for one, so the fixed column positions stay the
 		// same.
@@ -468,7 +477,7 @@
 		cv.clear();
 		String textoMovido = "";
 		{
-			// Fields start at ini with widths 6, 5 and 1: with ini 0, "000123Maria9" gives
+			// Fields start at ini with widths 6, 5 and tamValor: with ini 0 and tamValor 1, "000123Maria9" gives
 			// "000123", "Maria" and "9". When fewer characters remain than a width, the trimmed
 			// remainder is stored but not consumed, so the next field sees it again. An ini past
 			// the line's end makes substring throw.
@@ -491,11 +500,11 @@
 			else {
 				cv.put("des_cliente", ""+textoMovido.trim());
 			}
-			if ((textoMovido.length()) >= 1)
+			if ((textoMovido.length()) >= tamValor)
 			{	
-				conteudo = textoMovido.substring(0,1).trim();	
+				conteudo = textoMovido.substring(0,tamValor).trim();	
 				cv.put("vlr_orcamento", conteudo);
-				textoMovido = textoMovido.substring(1);
+				textoMovido = textoMovido.substring(tamValor);
 			}
 			else {
 				cv.put("vlr_orcamento", ""+textoMovido.trim());
